The configuration progress bar runs on a blind timer that only loosely follows what actually happens. When an attempt ends in failure, timeout, device not found or a server refusal, the bar is hidden or left on screen while its ticker keeps posting steps for up to 20 seconds, and it keeps going after the screen is destroyed. A restarted ticker can also be overwritten by the one it replaced, and the final "stop" step never fires. The bar's ticking should end whenever the flow it shows ends, and no stale step should be drawn.

Today the progress display is driven by one background ticker started from SeekBarProgessing. It loops i from 0 while i < 99. Each pass stores i in the shared progress field, sleeps 200 ms and then posts a NEXT message to mhandler. The handler draws whatever progress holds at that moment. A restart interrupts the previous ticker through mThread.interrupt(), and that is the only way a ticker ever stops before its natural end.

This is the root of the problem: the ticker knows nothing about the configuration flow. The flow has many end points. The deviceNoRespond and configFail branches give up after the retry count runs out. deviceNotFound and configTimeout hide the bar and show a dialog. MyThread can fail to rejoin Wi-Fi. A server exception can refuse the add-device request. None of these touch mThread. In the hide-only cases the ticker keeps posting NEXT messages to a bar nobody sees. In the cases that never hide the bar, the user sees it crawling toward 98% next to an error dialog or toast. Two of those cases are the server exception branch in the callback listener and the early returns in MyThread that go straight to showDialog2WifiSetting. Because the loop outlives the activity, messages also keep arriving after onDestroy.

The stop step is dead code. The loop bound is i < 99, so the `if (i == 99)` check inside the body can never be true, and STOP is never sent. Reaching it would be worse than missing it. The STOP handler calls Thread.currentThread().interrupt() on the main thread, which sets the UI thread's interrupt flag for good. From then on every NEXT would be skipped, and any blocking call made later on the main thread would see the flag.

Restarts have a subtle race as well. The old ticker is interrupted, but if it is between its sleep and its next `progress = i`, it can write a stale value after the new ticker has started from 0. Its already-queued NEXT messages are still honoured too. The bar can briefly jump to the old position on a fresh click.

I want each ticker to carry an identity, so the handler and the ticker can tell whether a step still belongs to the current run. I am choosing a generation counter, progressGeneration, that is bumped whenever a ticker starts or is stopped. Each message carries its generation in arg1. The handler drops any step whose arg1 differs from the current value. The ticker itself checks the generation, under the same lock that bumps it, before writing progress. A stopped or replaced ticker therefore cannot touch the shared value even if the interrupt lands at a bad moment. Both progress and progressGeneration become volatile, because the ticker and the main thread both use them. The new stopTicker method bumps the generation and interrupts and clears mThread. It is synchronized on the activity, and so is SeekBarProgessing, which calls it first.

The obvious alternative is to call a stop method from every end point: deviceNoRespond, configFail, deviceNotFound, configTimeout, the MyThread branches and the server exception branch. That scatters the same call across a dozen spots. It would also break the next time someone adds an outcome. Every end point already shares one visible effect, or should: the bar becomes invisible. So I let the ticker end itself when that happens. When a current-generation step reaches mhandler and pb is no longer VISIBLE, the handler calls stopTicker and draws nothing. The existing hides in deviceNoRespond, configFail, deviceNotFound, configTimeout, the MyThread else branch and receive03_userLoginSuccessSend04 then stop the ticker within one 200 ms step, and none of those places needs to change. The click handler makes the bar visible before SeekBarProgessing runs, so a fresh ticker never sees it hidden at start.

I also considered folding the stop into cancelProgressAndTimer. I rejected it because MyThread calls cancelProgressAndTimer unconditionally once its wait ends, right before initServerConnect. The bar would freeze during the server login it is supposed to cover.

With the ticker tied to visibility, the remaining gaps are the paths that end the flow but leave the bar visible, so those are the places that have to change. The server exception case in the callback listener hides the bar after cancelProgressAndTimer, guarded by `pb != null` as receive03_userLoginSuccessSend04 already does. That listener probably runs on the main thread through the parent's handler, which is still worth checking. showDialog2WifiSetting hides the bar inside its existing runOnUiThread block. Every caller is a MyThread path where rejoining Wi-Fi failed, so its early returns are covered there. The MyThread else branch hides the bar itself before calling the same method, and that now happens twice, harmlessly. The MyThread branch where Wi-Fi came back but no MAC was captured only toasts today. It now hides the bar as well, because nothing will be registered.

The STOP message gets a proper meaning. The ticker posts STOP instead of NEXT on its last pass, i == 98, and the handler treats STOP and NEXT alike: stale check, visibility check, then draw. The last visible value is still 98, the same as what the last NEXT drew before. No interrupt flag is set on the main thread any more. The STOP constant's comment says it is posted only by the progress ticker, and that stays true.

The timing is unchanged. The ticker now sets progress after the sleep instead of before it, but each message still reports the i of that pass. That gives 99 passes of 200 ms, about 19.8 seconds, drawing 0 through 98. SeekBarProgessing sets progress to 0 before it starts the thread, which matches the old first write.

onDestroy calls stopTicker and clears mhandler's pending messages. Nothing then runs SeekBarSet after the activity is gone. mhandler is null when onCreate bounced the user to LoginActivity, so the removal is guarded. stopTicker is fine with a null mThread.

Here is one example. A user taps configure, and after the third retry configFail shows its dialog roughly 8 seconds in, with progress around 40. Today the bar is hidden but the ticker keeps posting NEXT until about 19.8 seconds, roughly 60 more messages, each calling SeekBarSet on an invisible bar. With the new code the first step after the hide sees pb invisible, calls stopTicker and ends. The thread is interrupted during its next sleep and returns.

Here is a second. configSuccess fires without a BSSID, so macAddress stays null and MyThread reaches the Wi-Fi-connected toast after its waits, roughly 5 seconds later. Today the bar stays on screen and keeps climbing to 98, then sits there indefinitely. With the new code the bar is hidden in that branch, and its ticker stops on the next step.

Several things should be covered by tests. A restarted ticker must never draw a value from its predecessor. Every end state should leave mThread null within one step. The last step should draw 98 without touching the main thread's interrupt flag. No message should reach the handler after onDestroy.

@@ -75,7 +75,13 @@
     private Handler mhandler;
 
     // 进度条
-    private int progress = 0;
+    private volatile int progress = 0;
+
+    /**
+     * Bumped whenever a ticker starts or is stopped; each ticker message carries the value it was
+     * started with in arg1, and mhandler ignores any message whose value no longer matches.
+     */
+    private volatile int progressGeneration = 0;
 
     private EditText et_name;
 
@@ -166,6 +172,12 @@
                 switch (msg.arg1) {
                     case CMDFF_ServerException.Command & 0xFF:
                         cancelProgressAndTimer();
+                        // The server refused the request, so the attempt is over; hiding the bar
+                        // also makes its ticker end on its next step.
+                        if (pb != null) {
+                            pb.setVisibility(View.INVISIBLE);
+                            tv_pb.setVisibility(View.INVISIBLE);
+                        }
                         if (msg.obj != null && msg.obj instanceof CMDFF_ServerException) {
                             try {
                                 CMDFF_ServerException cmdff = (CMDFF_ServerException) msg.obj;
@@ -208,17 +220,20 @@
 
                 switch (msg.what) {
                     case STOP:
-                        // Runs on the main thread, so it only sets the main thread's interrupt
-                        // flag; NEXT then checks that flag before drawing.
-                        Thread.currentThread().interrupt();
-
-                        break;
-
                     case NEXT:
-                        // NEXT draws the latest stored progress, not the step that posted it, so a
-                        // step that is skipped or arrives late costs nothing.
-                        if (!Thread.currentThread().isInterrupted())
-                            SeekBarSet(progress);
+                        // Steps from a ticker that was replaced or stopped are dropped, so they
+                        // cannot move the bar after a restart or a result.
+                        if (msg.arg1 != progressGeneration)
+                            break;
+                        // Once an outcome has hidden the bar, the ticker has nothing left to show,
+                        // so it is ended here instead of drawing.
+                        if (pb.getVisibility() != View.VISIBLE) {
+                            stopTicker();
+                            break;
+                        }
+                        // Both draw the latest stored progress, not the step that posted it, so a
+                        // step that is skipped or arrives late costs nothing; STOP is the last step.
+                        SeekBarSet(progress);
                         break;
 
                     default:
@@ -464,60 +479,74 @@
 
     /**
      * Starts a ticker that advances the stored progress by one step every 200 ms, from 0 up to 98,
-     * about 20 seconds in all. Any ticker already running is interrupted first.
-     */
-    private void SeekBarProgessing() {
-
+     * about 20 seconds in all, posting NEXT for each step and STOP for the last one. Any ticker
+     * already running is stopped first, and the steps it has already posted are ignored.
+     */
+    private synchronized void SeekBarProgessing() {
+
+        stopTicker();
+        final int generation = progressGeneration;
+        progress = 0;
+
+        mThread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                for (int i = 0; i < 99; i++) {
+
+                    try {
+
+                        Thread.sleep(200);
+
+                    } catch (InterruptedException e) {
+
+                        // An interrupt during the sleep ends the ticker, which is how a restart
+                        // or a stop ends the old one.
+                        return;
+
+                    }
+
+                    synchronized (Config.this) {
+                        // A ticker stopped or replaced while sleeping leaves the stored progress
+                        // to its successor.
+                        if (generation != progressGeneration) {
+                            return;
+                        }
+                        progress = i;
+                    }
+
+                    try {
+                        Message msg = new Message();
+                        // The last step is posted as STOP, every other one as NEXT.
+                        msg.what = (i == 98) ? STOP : NEXT;
+                        msg.arg1 = generation;
+                        mhandler.sendMessage(msg);
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+
+                    }
+
+                }
+
+            }
+
+        });
+
+        mThread.start();
+    }
+
+    /**
+     * Ends the running ticker, if any, and makes every step it already posted stale, so mhandler
+     * draws nothing more from it.
+     */
+    private synchronized void stopTicker() {
+        progressGeneration++;
         if (mThread != null) {
             mThread.interrupt();
-        }
-
-        mThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                for (int i = 0; i < 99; i++) {
-
-                    try {
-
-                        progress = i;
-
-                        Thread.sleep(200);
-
-                    } catch (Exception e) {
-
-                        // An interrupt during the sleep ends the ticker, which is how a restart
-                        // stops the old one.
-                        return;
-
-                    }
-
-                    try {
-                        if (i == 99) {
-                            // 停止
-                            Message msg = new Message();
-                            msg.what = STOP;
-                            mhandler.sendMessage(msg);
-                            return;
-                        }
-                        // 下一个
-                        Message msg = new Message();
-                        msg.what = NEXT;
-                        mhandler.sendMessage(msg);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
-
-                }
-
-            }
-
-        });
-
-        mThread.start();
+            mThread = null;
+        }
     }
 
     /**
@@ -672,7 +701,8 @@
 
     /**
      * Posts to the UI thread because it is called from MyThread. The positive button opens the
-     * system Wi-Fi settings screen.
+     * system Wi-Fi settings screen. Every caller has given up on the attempt, so the progress bar
+     * is hidden here too, which also ends its ticker.
      */
     private void showDialog2WifiSetting() {
 
@@ -680,6 +710,8 @@
 
             @Override
             public void run() {
+                pb.setVisibility(View.INVISIBLE);
+                tv_pb.setVisibility(View.INVISIBLE);
                 Util.showAlertDialog(Config.this, getRes(R.string.NetWorkerror), null, getRes(R.string.Setting),
                         new android.content.DialogInterface.OnClickListener() {
 
@@ -724,6 +756,11 @@
     @Override
     protected void onDestroy() {
         System.out.println("ondestroy");
+        // Ends the ticker and drops its pending steps, so nothing draws on the views after destroy.
+        stopTicker();
+        if (mhandler != null) {
+            mhandler.removeCallbacksAndMessages(null);
+        }
         // Skipped when the UDP socket failed to open in onCreate.
         if (udpClient != null) {
             udpClient.stopReciveThread();
@@ -1052,6 +1089,10 @@
 
                         } else {
                             cancelProgressAndTimer();
+                            // Nothing will be registered, so the bar is put away and its ticker
+                            // ends on its next step.
+                            pb.setVisibility(View.INVISIBLE);
+                            tv_pb.setVisibility(View.INVISIBLE);
                             Util.showToast1(context, getRes(R.string.Connectedwifisuccess));
                         }
                     }
